The payment history screen lists each fee payment on its own row, but nothing says how many payments there are or what they add up to. A parent or student who wants that figure has to add the amounts by hand.

Please close the list with one row that gives the number of payments and the total paid. If any amount is not a plain number, leave the total out rather than show a wrong one, and still give the count. An empty history must stay empty, and the payment rows and their taps must stay as they are.

Today the adapter knows only one kind of row. It is declared over MyViewHolder, getItemCount returns the size of the list, and every position is bound by reading the entry at that index. The result is a faithful list of payments and nothing more. The amounts go through as they come, so the question people most likely bring to a history of fees, how much has been paid in all, is left to mental arithmetic.

The adapter is a good place for the answer because it already holds every entry it would have to add up. PaymentHistoryActivity builds it with itself and its list, and that constructor can stay exactly as it is. A total shown elsewhere on the screen would need a change to the activity and its layout, and the activity would have to keep the figure in step with the list. A closing row scrolls with the payments and is worked out from the same list object.

So I add a second view type. Positions below the list size are payments, and the one position after them is the summary. I could press the payment card into service for this by putting the total in its amount field and blanking the rest, but that card carries receipt behaviour that makes no sense for a total. A separate holder keeps the two apart. For its view I use the platform layout simple_list_item_2, which offers two lines of text and needs no new resource. The two short labels stand in the code for the same reason; moving them to string resources later is easy.

With two holder classes, the adapter can no longer be typed on MyViewHolder, so its type parameter becomes RecyclerView.ViewHolder. The activity assigns a new instance to its adapter variable, and that still compiles if the variable has this class or the plain RecyclerView.Adapter type, which is probably so. MyViewHolder keeps its name and stays public. The existing binding code moves unchanged under a private method, bindPayment, and onBindViewHolder only decides which of the two methods gets the holder. The old remark that positions run up to getItemCount() - 1 would mislead there, because the last of those is now the summary, so I reword it.

Summing is where care is needed, because the amounts are strings from a server and I do not know every form they take. I use BigDecimal, not double, since this is money and binary fractions would leave odd digits in the result. Each amount is trimmed and parsed. A null, an empty string, or anything BigDecimal refuses, such as "1,500" or "Rs 1500", makes the whole total unavailable. Skipping just that entry would give a sum that looks right and is too low, which is worse than no sum. I also do not strip commas, because a comma may be a decimal mark as easily as a grouping mark. Whether the server really sends plain numbers still has to be checked against live data; if it does not, the row shows only the count.

Take three payments with amounts "1500.00", "1500.00" and "750". Under the present lines getItemCount gives 3 and the screen ends with the third payment. Under the new lines it gives 4, positions 0 to 2 have the payment type, and position 3 has the summary type. That row reads "Payments: 3" and, below it, "Total paid: 3750.00", because BigDecimal addition keeps the larger scale of its operands. I print it with toPlainString so that no exponent can appear.

If the third amount is "Rs 750" instead, the count is still 4 and the last row still reads "Payments: 3", but the second line is hidden. Summary holders can be rebound, so bindSummary sets the visibility both ways each time; otherwise a line hidden once would stay hidden after the list is reloaded with clean amounts. With an empty list getItemCount gives 0 now and gives 0 afterwards, so no lone "Payments: 0" appears while the history may still be loading.

The extra row does touch how changes are announced. Going from no payments to one now adds two items, and any later change alters the summary as well. A notifyItemInserted for just the payment would leave RecyclerView with an inconsistent count in the first case and a stale total in the others. notifyDataSetChanged or a fresh adapter is safe. I say so in the class comment, and it still has to be checked that the activity does one of these.

On cost, I keep getItemCount dependent on the list size alone, since RecyclerView asks for it often. The amounts are parsed only when the summary row is bound, which happens when it comes near the screen. For a list of fee payments that is cheap enough not to store the total, and a stored one could go stale because the activity may change the list behind the adapter's back.

Tests should pin the item count for an empty list and for three entries, and the view type at the last payment and just after it. They should also check the summary text for the "3750.00" case, and that one null or unreadable amount hides the total but not the count. One more is worth having: a summary holder bound first with a bad amount and then with good ones must show its total again. Finally, a payment row ahead of the summary should still display its own entry, since its position in the list does not shift.

@@ -18,13 +18,18 @@
 import com.tordafen.tordafen.activity.PaymentHistoryActivity;
 import com.tordafen.tordafen.model.PaymentHistoryList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One row per fee payment (invoice, month, date, amount). Tapping a row asks
- * PaymentHistoryActivity to show the receipt of that invoice.
+ * One row per fee payment (invoice, month, date, amount), then one summary row with the number of
+ * payments and their total. Tapping a payment row asks PaymentHistoryActivity to show the receipt
+ * of that invoice. The summary covers the whole list, so list changes need notifyDataSetChanged.
  */
-public class PaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<PaymentHistoryRecyclerAdapter.MyViewHolder> {
+public class PaymentHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Typed as the concrete activity, not Context, because a click calls showPaymentDetail on it;
@@ -44,15 +49,27 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            View summary = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SummaryViewHolder(summary);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_history_recycler_item, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindPayment((MyViewHolder) holder, position);
+        }
+    }
 
-        // RecyclerView passes positions from 0 to getItemCount() - 1.
+    private void bindPayment(MyViewHolder holder, int position) {
+
+        // Payment rows come first, so the position is also the index in the list.
         final PaymentHistoryList paymentHistoryList = paymentHistoryLists.get(position);
         // The four fields are shown as the strings the server sent, with no formatting.
         holder.tv_invoice.setText(paymentHistoryList.getPayment_invoice());
@@ -73,7 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return paymentHistoryLists.size();
+        // The summary row follows the payments; an empty history has no rows at all.
+        return paymentHistoryLists.isEmpty() ? 0 : paymentHistoryLists.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < paymentHistoryLists.size() ? TYPE_PAYMENT : TYPE_SUMMARY;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal total = sumAmounts();
+        holder.tv_count.setText("Payments: " + paymentHistoryLists.size());
+        holder.tv_total.setText(total == null ? "" : "Total paid: " + total.toPlainString());
+        holder.tv_total.setVisibility(total == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds up all amounts. Returns null if any of them is not a plain number, because a sum that
+     * skips a payment would be wrong without looking wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentHistoryList payment : paymentHistoryLists) {
+            String amount = payment.getPayment_amount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_count, tv_total;
+
+        SummaryViewHolder(View v) {
+            super(v);
+
+            tv_count = (TextView) v.findViewById(android.R.id.text1);
+            tv_total = (TextView) v.findViewById(android.R.id.text2);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
